Splitting has no way to stop after a given number of pieces. Code that cuts a "key=value" line on "=" gets three or more pieces as soon as the value itself holds "=", and a caller that wants only the first line of a text still splits the whole thing. Both the exact-separator splitting and the line splitting, in auto mode and in the fixed modes, should accept an optional maximum number of pieces. The last piece should keep the rest of the text unsplit. Calls without a maximum must behave exactly as they do now.

Today `splitExactly` keeps cutting until it runs out of separators. Each pass finds the next separator with `sb.indexOf(separator)`, takes the text before it as a piece and deletes that text and the separator from the working copy. It only stops on `p == -1`. `splitToLinesWithAllSeparators` does the same character by character: every '\n' and every lone '\r' closes a line. Neither path lets the caller say "give me at most n pieces". A caller that has to keep the tail of the text intact has to split everything and then glue the pieces back together with the right separator. That is lossy in auto mode, where the pieces no longer say which of '\n', "\r\n" or '\r' separated them.

This bites in practice. Lines of text are split with `splitToLines` and each line is then cut with `splitExactly(line, "=")` into a pair. For "key=a=b" the result today is ["key", "a", "b"], so any value holding an equals sign is broken. With a limit of 2 the result should be ["key", "a=b"].

I want one integer limit in the usual sense. 0 means unlimited. A positive n means at most n pieces, and the last one holds everything that has not been cut, separators included. A negative value is a caller mistake, so I reject it with an IllegalArgumentException from a small private `checkLimit`. I don't copy the sign rules of `String.split`, where 0 and negative numbers also decide whether trailing empty pieces are dropped. This class promises that empty pieces, including the one after a trailing separator, are always kept. Mixing that with the limit would make the option mean two things.

The existing signatures stay and delegate with a limit of 0. `splitExactly(String, String)` forwards to a new three-argument `splitExactly`, and `splitToLines(String, LineSeparator)` forwards to a three-argument `splitToLines`. The null checks on `content`, `lineSeparator` and `separator` move into the new methods in the same order. So what callers pass today fails or succeeds exactly as before, and the one-argument `splitToLines` still reaches the same code. The limit is passed on through both branches of the mode switch, so the fixed modes and auto mode share one rule.

In `splitExactly` the change is one condition. The loop already has an exit that adds the rest of the working copy as the last piece. I make it also fire when `limit > 0 && lines.size() == limit - 1`, so after `limit - 1` cuts the remaining `sb` goes in whole. With a limit of 0 the new clause is never true, so unlimited splitting runs the same loop as now. The `content.contains(separator)` shortcut that returns `{ content }` still applies first. For content without the separator the limit cannot matter anyway.

Auto mode needs more care because of "\r\n". I check the limit at the top of each iteration, before the current character is looked at. When `list.size()` has reached `limit - 1`, I append `chars` from `i` to the end onto `sb` and break. The existing tail code then adds `sb` as the last piece. A line is only closed on a '\n', or on a '\r' that is not followed by '\n'. So at the moment the count is reached, `i` always sits after a complete separator, never between the '\r' and '\n' of a pair. The untouched rest therefore starts cleanly with its first character. The comment above that final `list.add` says it adds the text after the last break. It has to mention that with a limit this is the whole unsplit rest.

Some worked values. For "a\r\nb\rc\n" in auto mode the present code gives ["a", "b", "c", ""], and a limit of 0 still does. With a limit of 2, 'a' is collected and the '\r' before '\n' is skipped. The '\n' closes "a". At i = 3 the count check fires and "b\rc\n" is copied verbatim, giving ["a", "b\rc\n"]. For `splitExactly("a;;b;", ";")` the result stays ["a", "", "b", ""]. With a limit of 2 it becomes ["a", ";b;"], because after the first cut the working copy is ";b;" and the limit exit takes it whole.

Edge cases. A limit of 1 returns the content unchanged in both paths. In auto mode the check fires at i = 0 with an empty list. In `splitExactly` it fires before the first cut. The empty string still gives [""] because the loop body never runs. A limit larger than the number of pieces has no effect. "a\n" with a limit of 2 is still ["a", ""], since the trailing empty piece is a genuine second piece, not an unsplit rest. The header comment of the class should mention the optional cap next to its promise that the result always has at least one element. That promise still holds, since every path adds the final piece.

Tests should pin down several things: the unchanged results for the existing examples with a limit of 0; the ["a", "b\rc\n"] and ["a", ";b;"] cases above; "\r\n" never being split apart at the limit boundary; a limit of 1 returning the input; a fixed mode such as windows honouring the limit through `splitExactly`; and a negative limit throwing IllegalArgumentException from both public entry points.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines. The auto mode accepts "\n", "\r\n" and a lone "\r" mixed in one string;
  * other modes split on one exact separator string. Both paths keep empty pieces, including one
- * after a trailing separator, so the result always has at least one element.
+ * after a trailing separator, so the result always has at least one element. An optional limit
+ * caps the number of pieces; the last piece then keeps the rest of the text unsplit.
  */
 package com.galmedex.common.utils;
 
@@ -21,13 +22,23 @@
     }
 
     public static String[] splitToLines(String content, LineSeparator lineSeparator) {
+        return splitToLines(content, lineSeparator, 0);
+    }
+
+    /**
+     * Splits like {@link #splitToLines(String, LineSeparator)} but returns at most {@code limit}
+     * lines; the last one holds the rest of the content unsplit, separators included. A limit of
+     * 0 means no limit.
+     */
+    public static String[] splitToLines(String content, LineSeparator lineSeparator, int limit) {
         ArgumentValidator.notNull(content, "content");
         ArgumentValidator.notNull(lineSeparator, "lineSeparator");
+        checkLimit(limit);
 
         if (lineSeparator == LineSeparator.auto) {
-            return splitToLinesWithAllSeparators(content);
+            return splitToLinesWithAllSeparators(content, limit);
         } else {
-            return splitExactly(content, lineSeparator.getSeparator());
+            return splitExactly(content, lineSeparator.getSeparator(), limit);
         }
     }
 
@@ -37,8 +48,18 @@
      * including the empty string, comes back as a one-element array.
      */
     public static String[] splitExactly(String content, String separator) {
+        return splitExactly(content, separator, 0);
+    }
+
+    /**
+     * Splits like {@link #splitExactly(String, String)} but stops after {@code limit - 1} cuts, so
+     * the last piece keeps any further separators. For example, "a;;b;" split on ";" with a limit
+     * of 2 gives ["a", ";b;"]. A limit of 0 means no limit.
+     */
+    public static String[] splitExactly(String content, String separator, int limit) {
         ArgumentValidator.notNull(content, "content");
         ArgumentValidator.notNullOrEmpty(separator, "separator");
+        checkLimit(limit);
 
         if (content.contains(separator)) {
             List<String> lines = new ArrayList<String>();
@@ -46,7 +67,7 @@
 
             for (;;) {
                 int p = sb.indexOf(separator);
-                if (p == -1) {
+                if (p == -1 || (limit > 0 && lines.size() == limit - 1)) {
                     lines.add(sb.toString());
                     return lines.toArray(new String[0]);
                 }
@@ -61,13 +82,21 @@
     }
 
     /**
-     * Scans character by character. For example, "a\r\nb\rc\n" gives ["a", "b", "c", ""].
+     * Scans character by character. For example, "a\r\nb\rc\n" gives ["a", "b", "c", ""], or
+     * ["a", "b\rc\n"] with a limit of 2.
      */
-    private static String[] splitToLinesWithAllSeparators(String content) {
+    private static String[] splitToLinesWithAllSeparators(String content, int limit) {
         List<String> list = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         char[] chars = content.toCharArray();
         for (int i = 0; i < chars.length; i++) {
+            if (limit > 0 && list.size() == limit - 1) {
+                // The last allowed line takes the rest of the text, separators included. Lines
+                // only end after a whole separator, so a "\r\n" pair is never cut in two here.
+                sb.append(chars, i, chars.length - i);
+                break;
+            }
+
             char c = chars[i];
 
             if (c == SEPARATOR_N) {
@@ -85,9 +114,16 @@
             }
         }
 
-        // Adds the text after the last break, which is empty when the content ends with a break.
+        // Adds the text after the last break, which is empty when the content ends with a break,
+        // or the unsplit rest of the content once the limit is reached.
         list.add(sb.toString());
         return list.toArray(new String[0]);
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 }
